The start run shows each screen's visible texts only on the console, mixed with the rest of the test output, while screenshots land under target/. To compare two runs, or to check which texts a screen showed without scrolling through the log, the texts of each screen should also be saved under target/ next to that screen's screenshot, one text per line.

Today `show` prints a "== name" header, then calls `printTexts(root)`, which walks the view tree and sends each non-empty text of a visible `TextView` straight to `System.out` with a three-space indent. Then it draws the bitmap and writes the PNG under target/. The texts never leave the console. The screenshot is a file that can be kept and compared, but the texts are not, even though they are the easier half to check.

The simplest fix is to let `printTexts` collect what it finds as well as print it. It gets a `StringBuilder` argument, appends each text followed by a newline, and passes the same builder down the recursion. `show` creates the builder, hands it in, and after the PNG is written saves its content to a file whose name is the screenshot name with ".txt" in place of ".png". I considered capturing `System.out` or rebuilding the lines from the console output, but that is fragile and would pick up unrelated output. Walking the tree a second time would duplicate the visibility rule. Collecting during the existing walk keeps that rule in one place: a view that is not VISIBLE is still skipped together with its children, so the file holds exactly the texts the console shows. Console output stays as it is, with the same header and indented lines. One new line reports where the texts went, matching the existing "screenshot:" line.

The file is written with a `FileOutputStream`, the same way as the PNG, and the bytes come from `getBytes("UTF-8")`. The texts are probably Chinese, so the platform default charset must not decide the encoding. `show` already declares `throws Exception`, so the checked encoding exception needs no handling and no new import is needed. Like the PNG, this relies on target/ already existing, and the existing comment about that still holds. Every file name passed in ends in ".png", so stripping that suffix is safe. A text that contains its own line break spans several lines in the file, just as it does on the console. A screen with no visible text gives an empty file, not a missing one.

For example, if the consent popup shows a title, a body and two buttons, the existing console lines are unchanged. In addition, target/start-2.txt holds those four texts without indentation, in tree order, each on its own line, and the console ends with "texts: target/start-2.txt". For the start page the file is target/start-1.txt. For the screens numbered 3 and 4 the files are start-3.txt and start-4.txt, written only when those screens are reached, because the loop still stops early as before.

A check worth keeping in mind is that each .txt line matches the indented console lines of the same screen in count and order, and that hidden subtrees stay absent from both.

@@ -97,7 +97,8 @@
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         System.out.println("== " + name);
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // target/ must already exist, or opening the stream throws.
@@ -105,19 +106,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: target/" + file);
+        // The texts go next to the screenshot, one per line, so that two runs can be compared
+        // with a plain diff.
+        String textFile = file.substring(0, file.length() - ".png".length()) + ".txt";
+        try (FileOutputStream out = new FileOutputStream("target/" + textFile)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("   texts: target/" + textFile);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("   " + text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
